When the time range is loaded into the two pickers, the start and end halves go through the same parsing and filling steps, written out twice with near-identical variables. The four hour and minute fields also get filled on the way, though they only relay values to the pickers. Handle each half the same way in one place, and load every range exactly as today.

parseRange splits the text on " - " and then repeats one job for each half: split on ":", turn two pieces into numbers, and push them into a TimePicker. The two runs are interleaved, so tmp2 and tmp3 have to be matched by eye to the start and end fields, and those fields matched again to startPicker and endPicker. Swapping one index or one picker would compile without complaint, and that is the weakness I want to remove.

The cause is that the method takes the whole range apart before filling anything, and uses startHour, startMinute, endHour and endMinute as temporary storage. The natural unit is one clock text and one picker, so I give that unit its own small method and call it once for each half. I considered keeping the field writes and having a helper return a pair of numbers, but that only moves the duplication around. The comment on the fields says they hold the range last parsed or last read from the pickers. After this only the second half is true, so the comment has to change too. The saving code probably reads all four values from the pickers before using them; I still want to confirm that nothing relies on the parsed values before that point.

With "08:00 - 17:30", the present lines store 8, 0, 17 and 30 in the fields and then set the start picker to 8:00 and the end picker to 17:30. The new lines pass "08:00" with startPicker and "17:30" with endPicker, and the pickers receive the same numbers in the same order: start hour, start minute, end hour, end minute. The fields are simply left alone while loading.

Malformed text deserves some care, because I do not want to alter how it fails. For "xx:00" with no separator, the present code fails on tmp[1] with an ArrayIndexOutOfBoundsException before any number is parsed. If I handled the first half before touching tmp[1], the same text would give a NumberFormatException instead, so I take both halves out of the array first. One small difference remains: for "08:00 - 17" the start picker is already set when the missing minute of the end half throws, whereas today neither picker has been written. The exception is the same and leaves parseRange either way, so I accept that.

The new method gets no MethodTrace calls, since those take numeric ids and I have no basis for choosing one; the enter and exit pair in parseRange keeps covering the work. A test should pin down that "08:00 - 17:30" puts 8 and 0 in the first picker and 17 and 30 in the second, using different values on each side so a swap would show, and that text without the separator still raises the array index exception.

@@ -35,8 +35,8 @@
     private CommonTitle titleBar;
     private TimePicker startPicker, endPicker;
     /**
-     * These hold the range last parsed or last read from the pickers. position stays 0 when the
-     * bundle carries no "Position".
+     * The hours and minutes hold the range last read from the pickers, and stay 0 until then.
+     * position stays 0 when the bundle carries no "Position".
      */
     private int startHour, endHour, startMinute, endMinute, position;
 
@@ -79,19 +79,23 @@
     private void parseRange(String time) {
         MethodTrace.enter(78890);
         String[] tmp = time.split(" - ");
-        String[] tmp2 = tmp[0].split(":");
-        String[] tmp3 = tmp[1].split(":");
+        // Both halves are taken first, so text without the separator fails before any parsing.
+        String start = tmp[0];
+        String end = tmp[1];
+        setPickerTime(startPicker, start);
+        setPickerTime(endPicker, end);
+        MethodTrace.exit(78890);
+    }
 
-        startHour = Integer.valueOf(tmp2[0]);
-        startMinute = Integer.valueOf(tmp2[1]);
-        endHour = Integer.valueOf(tmp3[0]);
-        endMinute = Integer.valueOf(tmp3[1]);
-
-        startPicker.setCurrentHour(startHour);
-        startPicker.setCurrentMinute(startMinute);
-        endPicker.setCurrentHour(endHour);
-        endPicker.setCurrentMinute(endMinute);
-        MethodTrace.exit(78890);
+    /**
+     * Shows one "HH:mm" text in the given picker. For example, "08:05" sets it to 8:05.
+     */
+    private void setPickerTime(TimePicker picker, String clock) {
+        String[] parts = clock.split(":");
+        Integer hour = Integer.valueOf(parts[0]);
+        Integer minute = Integer.valueOf(parts[1]);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
     }
 
     private void saveRange() {
